On the payment link form, a timeout is presented differently from any other failure. A failed request clears the progress indicator and shows a toast in our custom layout, while a timeout shows a plain system toast and leaves the progress indicator untouched. Please make timeouts look and behave like failures, keeping both message texts as they are. Messages from repeated attempts also queue up, so users can read about an old attempt while a newer one has already ended. Only the latest message should show, and none should linger once a link is ready to share.

The observer has two branches that tell the user an attempt went wrong, and they do it in different ways. The PaymentUrlFailedState branch calls hideProgress on the fragment, inflates R.layout.custom_toast, puts the went_wrong string into customToastText and shows the result for Toast.LENGTH_LONG. The TimeoutEvent branch only calls Toast.makeText with state.timeoutMsg and shows that. The user therefore sees two visual styles on one form for what is, from their side, the same outcome: no link.

The styling is the visible half of the problem, and the progress indicator is the other half. Nothing in the TimeoutEvent branch touches progress, so if the indicator is up when the timeout arrives, this branch leaves it up. A toast that reports a timeout beside a spinner that still suggests work is contradictory. Another part of the program may clear the indicator separately, which still has to be checked, but the failure branch does not rely on that, and the timeout branch should not either.

The third weakness comes from how Android handles toasts. Each branch creates a fresh Toast and keeps no reference to it, so nothing can withdraw it later. The platform shows an app's toasts one after another, which means that a second message waits for the first to run its full length. After a few quick retries, the text on screen may describe an attempt that is already over.

I want one private function, showMessage, that owns the custom layout and is called by both branches. The alternative is to copy the inflation code into the TimeoutEvent branch, but then the two styles can drift apart again, and the code for replacing an earlier toast would be needed twice. Going the other way, with Toast.makeText for both, would be shorter, yet it would throw away the look that custom_toast gives the failure message today. The custom layout is clearly the deliberate choice here, so the timeout should move to it.

The parameter of showMessage needs some thought. The present timeout code hands state.timeoutMsg to Toast.makeText, which accepts either a CharSequence or a string resource id. I expect timeoutMsg to be a String, but its declaration sits with the state classes, and I do not want this work to depend on it. TextView.setText accepts the same two kinds of argument, so showMessage takes a function that receives the TextView and sets its text. The timeout branch calls it.setText(state.timeoutMsg), and the failure branch assigns errorString to it.text, so both texts stay exactly as they are.

To have only one message at a time, the observer has to remember the last Toast, so I add a private nullable property, messageToast. A small dismissMessage function cancels that toast and clears the property, and showMessage calls it first. Toast.cancel covers both a toast that is on screen and one that is still waiting, and it is harmless on a toast that has already expired, so no timing bookkeeping is needed. The property does not lengthen the life of the screen in any new way, because the observer already holds the fragment.

The same function belongs at the start of the PaymentLinkSharedState branch. If the first attempt fails and a quick retry succeeds, the old error could otherwise still be on screen while the user is choosing where to send the link. I put the call before hideProgress and outside the check on the message, so the old error also goes when the message is empty and sharing is skipped. That branch otherwise keeps its present behaviour.

Take a TimeoutEvent whose timeoutMsg is "Request timed out", arriving while progress is visible. Under the present lines the user gets a plain toast with that text, and the branch makes no call to hideProgress. Under the new lines hideProgress runs first, and then the same text appears inside custom_toast, again for Toast.LENGTH_LONG.

Now take a PaymentUrlFailedState followed one second later by that same TimeoutEvent. At present the went_wrong toast runs to its end, and only then does "Request timed out" appear. With the new code the second state cancels the went_wrong toast and shows the timeout text straight away. If a PaymentLinkSharedState comes second instead, the went_wrong toast is cancelled and nothing replaces it.

Moving the timeout to a custom view has one platform consequence. Recent Android versions block custom toast views from apps in the background, while plain text toasts are still allowed there. That should not matter here, because the fragment registers this observer with viewLifecycleOwner, and LiveData delivers only while that owner is at least started. The constructor and the public fragment property keep their form, so the fragment and OutletPickerCallback are unaffected. The header comment mentions the error and timeout toasts, so it should now describe the shared style and the single message.

A test should pin down the timeout first: onChanged with a TimeoutEvent calls hideProgress, and the latest toast's view contains customToastText with the text of timeoutMsg. A second case should send a failure and then a timeout, and check that the first toast is cancelled. A third should send a failure and then a PaymentLinkSharedState, once with a link text and once with an empty message, and expect the toast to be cancelled in both. The failure case should still expect the went_wrong text, so that sharing the code does not alter it.

@@ -2,9 +2,10 @@
  * Turns each payment-link view state into fragment actions as LiveData delivers it.
  * PaymentUrlErrorObserver maps API replies to these states and posts them. This observer then
  * toggles progress, opens the outlet picker with an OutletPickerCallback bound to itself, shares a
- * generated link, selects an outlet, shows error or timeout toasts, or broadcasts an unauthorized
- * notice. The fragment property is public so that OutletPickerCallback can reach the fragment's
- * binding and outlet list.
+ * generated link, selects an outlet, shows failures and timeouts in one toast style, or broadcasts
+ * an unauthorized notice. A new failure or timeout toast replaces the one before it, and a shared
+ * link takes it down. The fragment property is public so that OutletPickerCallback can reach the
+ * fragment's binding and outlet list.
  */
 package app.profile.events
 
@@ -24,6 +25,9 @@
  */
 class PaymentUrlEventObserver(val fragment: PaymentUrlFormFragment) : Observer<PaymentUrlState> {
 
+    /** Toast of the latest failure or timeout, or null if there is none to take down. */
+    private var messageToast: Toast? = null
+
     override fun onChanged(state: PaymentUrlState) {
         when (state) {
             is PaymentUrlDismissState -> fragment.showProgress()
@@ -34,6 +38,8 @@
                 fragment.selectedNames
             )
             is PaymentLinkSharedState -> {
+                // An error from an earlier attempt must not linger once a link is ready.
+                dismissMessage()
                 fragment.hideProgress()
                 // An empty message skips sharing, and any other text goes out as a plain-text
                 // ACTION_SEND intent.
@@ -61,25 +67,14 @@
 
             is PaymentUrlFailedState -> {
                 fragment.hideProgress()
-                val layoutInflater =
-                    fragment.requireActivity()
                 val errorString = fragment.getString(com.zenmelin.profile.R.string.went_wrong)
-                // The toast uses a custom layout inflated with no parent, and its text is set to
-                // the generic went_wrong string.
-                val toastView = layoutInflater.layoutInflater.inflate(
-                    R.layout.custom_toast,
-                    null
-                )
-                val toast = Toast(layoutInflater.applicationContext)
-                toast.view = toastView
-                toastView.findViewById<TextView>(R.id.customToastText).text = errorString
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showMessage { it.text = errorString }
             }
 
             is TimeoutEvent -> {
-                Toast.makeText(fragment.requireContext(), state.timeoutMsg, Toast.LENGTH_LONG)
-                    .show()
+                // A timeout ends the attempt just as a failure does, so progress is hidden too.
+                fragment.hideProgress()
+                showMessage { it.setText(state.timeoutMsg) }
             }
 
             is PaymentUrlLoadingState -> {
@@ -101,4 +96,29 @@
 
         }
     }
+
+    /**
+     * Shows a failure or timeout message in the custom toast layout, in place of any message that
+     * an earlier state left behind.
+     *
+     * @param bindText puts the message into the text view of the toast.
+     */
+    private fun showMessage(bindText: (TextView) -> Unit) {
+        dismissMessage()
+        val activity = fragment.requireActivity()
+        // The toast is its own window, so the layout is inflated with no parent.
+        val toastView = activity.layoutInflater.inflate(R.layout.custom_toast, null)
+        bindText(toastView.findViewById<TextView>(R.id.customToastText))
+        messageToast = Toast(activity.applicationContext).apply {
+            view = toastView
+            duration = Toast.LENGTH_LONG
+            show()
+        }
+    }
+
+    /** Takes down the latest message, whether it is on screen or still waiting to be shown. */
+    private fun dismissMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
 }
